A goods-thing post hands out its pictures only as one comma-separated string, so every screen that shows, counts or saves them has to take that string apart itself and deal with missing or empty values. Let a post also give its pictures as a ready list of clean addresses in their original order, empty when there are none. The existing string must stay available unchanged.

A post keeps its pictures in share_pic, a single String that its own comment describes as comma-separated picture addresses. The getter returns that string as it is. The knowledge that a comma divides the addresses therefore sits in a comment here, while the work of applying it falls to whoever reads the value. The things adapter takes a Data to display, and the fragment passes a Data to its method for saving poster images, so at least those two places probably need single addresses. Each would have to repeat the same split and make its own choice about null and empty entries.

The class that knows the format is the right place to take it apart, so I want a second getter, getShare_pic_list, beside the existing one. Changing the return type of getShare_pic would break any caller that treats it as a String, so that getter stays. I also don't want to keep the list in a field: the value is fully derived from share_pic, and a further field would raise the question of whether it belongs in the Parcel. Working it out on each call leaves the parcelled form alone, and since every call builds a new ArrayList, a caller that removes or reorders entries cannot alter the post. The cost is a short split per call, which is small for a handful of pictures.

For a value of "a.jpg,b.jpg" a caller today gets that one string and has to divide it; the new getter gives a list of two, a.jpg and then b.jpg. For "a.jpg, ,b.jpg," a plain split yields a.jpg, a single space and b.jpg, because Java drops the trailing empty piece but keeps the blank one in the middle. Trimming each piece and skipping those that end up empty gives the same two addresses, so no image loader is asked to fetch a blank address.

The empty string deserves care, because splitting "" yields an array holding one empty string, not an empty array. Without the emptiness check a post with no pictures would appear to have one. A null share_pic is also possible, for instance in a post that carries only a video, and I return an empty list there too, so callers can loop or take the size without a check of their own. One limit remains: an address that itself contains an unescaped comma would be cut in two. The stated format leaves no way to tell such a comma from a separator, so I accept that and don't guess.

A test should pin down the order of several addresses, a single address without any comma, blank and trailing entries, and the empty list for both null and "". It should also check that changing a returned list does not affect the next call, and that getShare_pic still returns the raw string. The comment on share_pic should point to the new getter, so that the next reader does not write another split.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,7 @@
         /** "1" shares the goods. */
         private String share_type;
         private String comment;
-        /** Comma-separated picture addresses. */
+        /** Comma-separated picture addresses; getShare_pic_list gives them one by one. */
         private String share_pic;
         private String content;
 
@@ -86,6 +87,26 @@
 
         public String getShare_pic() {
             return share_pic;
+        }
+
+        /**
+         * The addresses in share_pic, in the order they are listed there. Spaces around an address
+         * and empty entries are dropped, so a post without pictures gives an empty list, never
+         * null. Each call builds a new list, so a caller may change it without touching the post.
+         */
+        public List<String> getShare_pic_list() {
+            List<String> pics = new ArrayList<>();
+            if (share_pic == null) {
+                return pics;
+            }
+            // Splitting "" yields one empty entry, so emptiness is checked per entry.
+            for (String entry : share_pic.split(",")) {
+                String address = entry.trim();
+                if (!address.isEmpty()) {
+                    pics.add(address);
+                }
+            }
+            return pics;
         }
 
         public String getContent() {
